On the evaluation screen, a half-filled rating form is lost too easily. Stars and comment text exist only in the form currently drawn, so a redrawn row comes back closed and blank. Submitting one person's rating also reloads the list, which closes every row and throws away whatever was entered for anyone else. While the screen is open, unsent ratings and comments should survive both redraws and reloads, and the dates and people the user has opened should stay open. A form that has just been submitted should not leave its old input behind.

The outer list builds each person's row from scratch. Every time `getChildView` runs in the outer adapter it creates a new `CarStyleAdapter` and a new `CustExpListview`, and it never looks at `convertView`. A new nested list starts collapsed, so a person the user had opened is closed again whenever the row is redrawn, for example after scrolling away and back.

The form inside has the same weakness one level down. The nested adapter inflates `activity_write_pingjia_last_item` on every call, and the stars and the comment live only in those widgets. Nothing copies them anywhere, so a second inflation starts from whatever the layout declares.

Submitting makes this worse. On success the handler locks the inputs and calls `doWork`, whose response assigns a new `groupArray`, builds a new `ExpandableAdapter` and sets it on `mListView`. Setting an adapter starts the list with every group collapsed. A user rating several people in turn must find and reopen the date and the person after each submission, and a second form already begun is gone.

The cause in all three cases is that the only copy of the user's work sits in views the adapters are free to discard. I want that copy in the activity, which outlives both the rows and the adapters. Each record gets a small `FormState` holding whether the person is open, whether the form has been touched, the four ratings and the comment. New views read from it and write to it.

I considered reusing `convertView` or holding on to the nested lists themselves. Recycling does not help: the list hands a recycled row to a different person, so the state still has to come from somewhere else. Keeping view objects per person means managing views that may still have a parent, and those views would point at records from the previous load. Plain values avoid both problems.

The key needs care. Position is the obvious choice, but a reload can return rows in a different order, and then one person's comment would turn up under another. I use the outer group's createtime, the person's userid and the person's own createtime. Including the group keeps two entries for the same person under different dates apart. This assumes a person appears only once with the same createtime inside a group, which is probably true but is worth checking against the server data. If it did not hold, the two rows would share a draft.

The `edited` flag is there because the layout may give the rating bars a starting value. If I always wrote the stored numbers back, an untouched form would be forced to zero stars, whatever the layout says. With the flag, an untouched form is left as inflated. The first change of any kind stores all four ratings and the text together, so a form where only the comment was typed also remembers the ratings it was showing at that moment.

The order inside `bindForm` matters as well. Stored values go into the widgets first and the listeners are attached afterwards, so restoring does not run the saving code while the form is half filled. Otherwise the first `setRating` would save the other three bars at their starting values over the stored ones, and later calls would restore the wrong numbers.

Take a person with status "1" for whom the user opens the form, gives `jishu` four stars and types "ok". Under the present lines, a redraw returns a closed row, and opening it shows the layout's starting stars and an empty comment. Under the new lines the state holds `expanded` true, `edited` true, `jishu` 4.0 and `comments` "ok". The rebuilt nested list is expanded at once, and its form shows four stars and "ok".

Now take two people, A and B, under the same date, with B's form half filled when A is submitted. Today the reload leaves the date closed and B's input gone. With the change, `showGroups` notes which outer groups are expanded before it replaces `groupArray`, then expands those with the same createtime in the new list. B's row finds its old state and comes back open and filled. A's row is open too, and if the server now reports a status other than "1" it takes the read-only branch, which never calls `bindForm`.

A's draft must be dropped at that point, so the success branch clears `edited` before calling `doWork`. If the server ever returns A as unevaluated again, the form starts fresh instead of offering input that has already been sent. I leave `expanded` alone, because seeing the saved result in the row that was just open is useful. A submission that does not succeed never reaches that branch, so its draft stays.

A few edge cases follow from the data. A null person record has no fields to build a key from, so `formOf` returns an unshared blank state, which is never marked expanded, and the row is built without being opened. A null outer group is skipped when reopening, so the reload itself does not fail on one. If the response carries a null list, the group count is zero and nothing is expanded. Two outer groups with the same createtime would both reopen if either had been open, which is harmless. On the first load `mAdapter` is still null, so no expanded rows are looked up and the list starts collapsed as before.

I pass the state through `SetPositons`, which already travels from the outer adapter to the nested one for exactly this row, so the public `CarStyleAdapter` constructor keeps its signature. Other screens open this activity by its class through an `Intent`, and nothing they rely on changes. The state lives as long as the activity instance; surviving a recreated activity would need saved instance state and is a separate matter. The list also still returns to the top after a reload, because restoring the scroll offset is not part of this need.

A test should fill a form, force its row to be rebuilt and check the four ratings, the comment and the open state, using different values for `fucong` and `shigong` so a swap would show. It should then submit one person with another person's draft pending, reload with the rows in a different order, and check that the draft is still with the right person and the submitted one is not refilled. A last case should rebuild an untouched form and check that its stars equal those of a freshly inflated layout.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ContentView(R.layout.activity_construction_threelevel_pingjia_info)
 public class WriteConstructionThreeLevelPingjia extends BaseActivity {
@@ -61,10 +67,15 @@
 	private String endTime;
 	/**
 	 * Shared by both adapters, which read it live rather than copying it. A successful load
-	 * replaces the reference, so the adapter must be recreated afterwards, as doWork does.
+	 * replaces the reference, so the adapter must be recreated afterwards, as showGroups does.
 	 */
 	private List<PingjiaParent> groupArray = new ArrayList<PingjiaParent>();
 	private ExpandableAdapter mAdapter;
+	/**
+	 * What the user has opened and entered for each person; formOf builds the keys. It outlives the
+	 * row views and the adapters, so a redraw or a reload can put everything back.
+	 */
+	private final Map<String, FormState> formStates = new HashMap<String, FormState>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,7 @@
 						// Status 0 means success. On any other status or a null response, the
 						// dialog still closes but the old list stays on screen.
 						if (response != null && response.getStatus() == 0) {
-							groupArray = response.getData();
-							mAdapter = new ExpandableAdapter(mContext);
-							mListView.setAdapter(mAdapter);
+							showGroups(response.getData());
 						}
 
 					}
@@ -219,14 +228,32 @@
 			final SetPositons sp = new SetPositons();
 			sp.patent = groupPosition;
 			sp.firstChild = childPosition;
+			PingjiaParent group = groupArray.get(groupPosition);
+			PingjiaLastChild person = group.getData().get(childPosition);
+			sp.form = formOf(group, person);
 			// A new adapter and a new nested list are built on every call and convertView is never
-			// reused. Any state in a nested list, such as expansion or typed text, is lost
-			// whenever the row is redrawn.
-			CarStyleAdapter carStyleAdapter = new CarStyleAdapter(mContext,groupArray.get(groupPosition).getData().get(childPosition),sp);
+			// reused. Expansion and entered values are therefore kept in sp.form and restored from
+			// it.
+			CarStyleAdapter carStyleAdapter = new CarStyleAdapter(mContext,person,sp);
 	        CustExpListview SecondLevelexplv = new CustExpListview(mContext);
 	        SecondLevelexplv.setAdapter(carStyleAdapter);
 	        SecondLevelexplv.setGroupIndicator(null);
 	        SecondLevelexplv.setTag(sp);
+	        if(sp.form.expanded){
+	        	SecondLevelexplv.expandGroup(0);
+	        }
+	        SecondLevelexplv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int position) {
+					sp.form.expanded = true;
+				}
+			});
+	        SecondLevelexplv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int position) {
+					sp.form.expanded = false;
+				}
+			});
 	        return SecondLevelexplv;
 		}
 		
@@ -353,8 +380,9 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// A new form is inflated on every call, so ratings and text typed by the user live
-			// only in this view instance.
+			// A new form is inflated on every call, so ratings and text entered by the user are
+			// kept in the row's FormState and put back by bindForm.
+			final FormState form = lastSp.form;
 			LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 			View view = layoutInflater.inflate(
 					R.layout.activity_write_pingjia_last_item, parent, false);
@@ -373,6 +401,7 @@
 			if("1".equals(mPingjiaFirstChild.getStatus())){
 				text_lay.setVisibility(View.GONE);
 				ed_lay.setVisibility(View.VISIBLE);
+				bindForm(form, jishu, shigong, fucong, renpin, comments);
 			}else{
 				text_lay.setVisibility(View.VISIBLE);
 				ed_lay.setVisibility(View.GONE);
@@ -428,6 +457,8 @@
 										renpin.setIsIndicator(true);
 										btn.setVisibility(View.INVISIBLE);
 										comments.setEnabled(false);
+										// The input has been sent, so it must not be put back.
+										form.edited = false;
 										doWork();
 									}
 
@@ -483,12 +514,113 @@
 	}
 	
 	/**
-	 * patent holds the outer group index and firstChild the child index within that group.
-	 * getChildView stores this object as the nested list's tag.
+	 * Installs a freshly loaded list and opens again the outer rows that were open before. Rows are
+	 * matched by createtime, because their order may differ after a reload.
+	 */
+	private void showGroups(List<PingjiaParent> groups) {
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; mAdapter != null && i < mAdapter.getGroupCount(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				opened.add(groupArray.get(i).getCreatetime());
+			}
+		}
+		groupArray = groups;
+		mAdapter = new ExpandableAdapter(mContext);
+		mListView.setAdapter(mAdapter);
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			PingjiaParent group = groupArray.get(i);
+			if (group != null && opened.contains(group.getCreatetime())) {
+				mListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the kept state for one person in one outer row, creating it on first use. A null
+	 * record gets a blank state that is not kept.
+	 */
+	private FormState formOf(PingjiaParent group, PingjiaLastChild person) {
+		if (person == null) {
+			return new FormState();
+		}
+		String key = group.getCreatetime() + "|" + person.getUserid() + "|"
+				+ person.getCreatetime();
+		FormState form = formStates.get(key);
+		if (form == null) {
+			form = new FormState();
+			formStates.put(key, form);
+		}
+		return form;
+	}
+
+	/**
+	 * Fills a newly inflated form with what was entered before and records every further change. The
+	 * listeners are attached last, so that filling the form does not overwrite the kept values.
+	 */
+	private void bindForm(final FormState form, final RatingBar jishu, final RatingBar shigong,
+			final RatingBar fucong, final RatingBar renpin, final EditText comments) {
+		if (form.edited) {
+			jishu.setRating(form.jishu);
+			shigong.setRating(form.shigong);
+			fucong.setRating(form.fucong);
+			renpin.setRating(form.renpin);
+			comments.setText(form.comments);
+		}
+		RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				form.save(jishu, shigong, fucong, renpin, comments);
+			}
+		};
+		jishu.setOnRatingBarChangeListener(listener);
+		shigong.setOnRatingBarChangeListener(listener);
+		fucong.setOnRatingBarChangeListener(listener);
+		renpin.setOnRatingBarChangeListener(listener);
+		comments.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				form.save(jishu, shigong, fucong, renpin, comments);
+			}
+		});
+	}
+
+	/**
+	 * The open state and unsent input of one person's form. The ratings and comments mean something
+	 * only while edited is true; otherwise the form keeps the values its layout gives it.
+	 */
+	class FormState{
+		boolean expanded;
+		boolean edited;
+		float jishu, shigong, fucong, renpin;
+		String comments;
+
+		void save(RatingBar jishu, RatingBar shigong, RatingBar fucong, RatingBar renpin,
+				EditText comments) {
+			this.jishu = jishu.getRating();
+			this.shigong = shigong.getRating();
+			this.fucong = fucong.getRating();
+			this.renpin = renpin.getRating();
+			this.comments = comments.getText().toString();
+			edited = true;
+		}
+	}
+
+	/**
+	 * patent holds the outer group index and firstChild the child index within that group. form is
+	 * the kept state of that child. getChildView stores this object as the nested list's tag.
 	 */
 	class SetPositons{
         int patent;
         int firstChild;
         int lastchild;
+        FormState form;
 	}	
 }
